Binding a recommendation card fetches the same model from the list three separate times, and its staggered-height code spells out the same steps once for tall cards and again for short ones. Tidy the bind so each is stated once, leaving what cards show and do unchanged.

In onBindViewHolder the item for one position is fetched with list.get(position) for the image URL, again for the tag list, and a third time to fill the final local model that the click listener captures. All three mean the same item, but a reader has to check that, and a later change to how the item is fetched would have to touch every call. The height code has a similar problem: both branches of position % 2 declare imageParams, read holder.rootView.getLayoutParams() and assign its height, and only the value differs.

The local model already exists and has to be final for the listener, so I only need to declare it first and read the URL and tags from it. For the height, a conditional expression choosing between largeCardHeight and smallCardHeight leaves one assignment. I considered a small helper that returns the height for a position, but with a single caller it would add a name without making anything clearer. The check on StaggeredGridLayoutManager.LayoutParams stays around the assignment, because it looks at the params of holder.itemView while the height goes to those of holder.rootView.

Take position 1: today 1 % 2 is not 0, so the first branch sets largeCardHeight; the single assignment picks largeCardHeight as well. Position 0 goes to the else branch and gets smallCardHeight, and the expression gives the same. For either position, the URL, the tags and the model opened on a tap come from the item at that index, now through one fetch instead of three.

An index outside the list still fails at the first statement of the bind, before the holder is touched. The comment about recycling refers to both branches, so its wording has to follow the new shape while keeping its point that a height is set on each bind under the staggered grid. A test should pin the height for one odd and one even position, and that a holder rebound from 1 to 0 ends up with the short height.

@@ -49,14 +49,14 @@
 
     @Override
     public void onBindViewHolder(HomeRecommendationAdapterViewHolder holder, int position, boolean isItem) {
-        holder.mTagImageView.setImageUrl(list.get(position).getImgUrl());
+        final HomeRecommendationModel model = list.get(position);
+        holder.mTagImageView.setImageUrl(model.getImgUrl());
         // One listener instance is shared by every card, so a tag tap gives no hint of which card
         // it came from.
         holder.mTagImageView.setTagGroupClickListener(mTagGroupClickListener);
         // Tag groups are rebuilt from the model on every bind, so a recycled card never keeps the
         // previous item's tags.
-        holder.mTagImageView.setTagList(TagImageViewDataRepo.buildTagGroups(list.get(position).getTagList()));
-        final HomeRecommendationModel model = list.get(position);
+        holder.mTagImageView.setTagList(TagImageViewDataRepo.buildTagGroups(model.getTagList()));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,16 +70,11 @@
         // card keeps whatever height its params already had.
         final ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            if (position % 2 != 0) {//控制每一列的预览图片高度交错显示
-                ViewGroup.LayoutParams imageParams = holder.rootView.getLayoutParams();
-                // Odd positions, such as 1 and 3, get the tall height, and even positions, such as
-                // 0 and 2, get the short one. Both branches set a height, so recycling never
-                // carries an old height over.
-                imageParams.height = largeCardHeight;
-            } else {
-                ViewGroup.LayoutParams imageParams = holder.rootView.getLayoutParams();
-                imageParams.height = smallCardHeight;
-            }
+            //控制每一列的预览图片高度交错显示
+            // Odd positions, such as 1 and 3, get the tall height, and even positions, such as
+            // 0 and 2, get the short one. A height is set on every bind, so recycling never
+            // carries an old height over.
+            holder.rootView.getLayoutParams().height = position % 2 != 0 ? largeCardHeight : smallCardHeight;
         }
     }
 
